The proxy tests cover only the happy path of mapped functions. Nothing shows what a Java caller sees when a mapped function returns a value that does not fit the method's return type, or when it throws. Both are easy mistakes in a mapping. Both the Hierarchy proxy and the appender proxy need cases that pin down these failures, so a change in that behaviour does not go unnoticed.

Today hierarchyCallsMappedFunctions and writerAppenderCallsMappedFunctions install recorder functions with init-proxy and update-proxy. Each recorder returns a value of the right type: a Logger for getLogger, true for isDisabled, false for requiresLayout. The tests then check the results and the recorded arguments. They never ask what happens when a mapping goes wrong, and that is the error path a user writing proxy maps meets first. A mapped function can return a value the generated method cannot hand back, or it can throw.

A generated proxy method calls the mapped fn and then converts its result to the declared return type. For getLogger that is a cast to Logger. For requiresLayout it is a cast to Boolean and then an unbox. So a String result should surface as ClassCastException at the Java call site. It should not come back as a wrong object. A RuntimeException thrown inside the fn is not wrapped, so it should reach the caller with its own class and message. I want both behaviours fixed in tests on both proxy classes, because each class has its own generated methods.

I extend the two existing mapped-function tests rather than writing new ones. Their proxies already carry mappings, so the new failing mappings go in with update-proxy on top of the old ones. For the bad result I reuse recorder with a String result. That also lets me assert that the fn really ran with the expected arguments before the cast failed. Under the new lines, h.getLogger("c") throws ClassCastException and seen then holds [h "c"]. appender.requiresLayout() throws ClassCastException and seen holds [appender]. For throwing functions I evaluate small fns that build the message from their argument. This checks both that the exception is the very one thrown and that the argument reached the fn. h.isDisabled(Level.INFO_INT) should throw IllegalStateException with message "disabled? 20000", since the int arrives boxed and str prints it plainly. appender.setImmediateFlush(true) should throw with "flush true".

I avoid driving the thrower through logger.info for the appender. Whether log4j's callAppenders lets a RuntimeException from append escape is a log4j question, not a proxy one. I call the proxied methods directly instead. The earlier assertions in both tests stay as they are. The getLogger and isDisabled replacements come after the mapping count is checked, so the count of 2 still holds where it is asserted. In the appender test the new mappings come after the clone check, so nothing earlier reads seen after it changes.

Each failing call is wrapped in try with fail(...) and a message saying why the call should not have returned. This follows the clone case in proxyLoadsHierarchy$0AndKeepsHierarchyBehaviour. An empty catch is enough for ClassCastException. The IllegalStateException catches assert the message.

@@ -111,6 +111,25 @@
 		assertSame(mapped, h.getLogger("b"));
 		IPersistentMap mappings = (IPersistentMap) RT.var("clojure.core", "proxy-mappings").invoke(h);
 		assertEquals(2, mappings.count());
+
+		// A mapped result that does not fit the method's return type fails at the call with
+		// ClassCastException instead of handing back the wrong object; the function still ran.
+		updateProxy.invoke(h, RT.map("getLogger", recorder(seen, "not a logger")));
+		try {
+			h.getLogger("c");
+			fail("getLogger mapped to a String result should not return");
+		} catch (ClassCastException expected) {
+		}
+		assertEquals(RT.vector(h, "c"), seen.deref());
+		// An exception thrown inside a mapped function reaches the Java caller unchanged.
+		updateProxy.invoke(h, RT.map("isDisabled",
+				eval("(fn [this level] (throw (IllegalStateException. (str \"disabled? \" level))))")));
+		try {
+			h.isDisabled(Level.INFO_INT);
+			fail("isDisabled mapped to a throwing function should not return");
+		} catch (IllegalStateException expected) {
+			assertEquals("disabled? " + Level.INFO_INT, expected.getMessage());
+		}
 	}
 
 	@Test
@@ -161,5 +180,22 @@
 
 		updateProxy.invoke(appender, RT.map("clone", recorder(seen, out)));
 		assertSame(out, appender.clone());
+
+		// A non-Boolean result for requiresLayout cannot be unboxed, so the call fails.
+		updateProxy.invoke(appender, RT.map("requiresLayout", recorder(seen, "yes")));
+		try {
+			appender.requiresLayout();
+			fail("requiresLayout mapped to a String result should not return");
+		} catch (ClassCastException expected) {
+		}
+		assertEquals(RT.vector(appender), seen.deref());
+		updateProxy.invoke(appender, RT.map("setImmediateFlush",
+				eval("(fn [this flush] (throw (IllegalStateException. (str \"flush \" flush))))")));
+		try {
+			appender.setImmediateFlush(true);
+			fail("setImmediateFlush mapped to a throwing function should not return");
+		} catch (IllegalStateException expected) {
+			assertEquals("flush true", expected.getMessage());
+		}
 	}
 }
